When a layout does not match what SpacerLayoutBinding expects, the failure tells too little and leaves a mess. If both required children are absent, only the first is named, so the second surfaces on the next run. A root of the wrong type fails on a bare cast that never says the root is at fault. And when inflate is asked to attach, the parent keeps the unusable view after binding has failed. Report every missing view at once, say clearly when the root has the wrong type, and leave the parent untouched on failure. Exception types stay as they are.

bind looks for linear_layout first and leaves the labelled block as soon as that lookup returns null. The spacer lookup never runs in that case, so the message cannot mention it. The single id variable carries whichever lookup came last into the throw at the bottom, which means the structure itself only has room for one name. Someone repairing a layout that lacks both views fixes one, runs again and only then learns of the other.

The second weakness is the cast of root in the return statement. It is reached only when both children are found, and a root of another type then fails with a ClassCastException whose text is whatever the runtime supplies. That text probably names classes, but nothing in it says that the root of this layout is the offending view. The comment above the cast explains the situation to a reader of the source, not to somebody holding a stack trace.

The third is in inflate. It adds the new view to parent and only afterwards calls bind. If bind throws, the caller gets no binding, yet the parent already holds the child. JourneyHeaderView passes itself as the parent with attachToParent set to true, so that view would be the one left with a half-usable child. Binding does not depend on attachment, because inflate is called with false for its last argument and therefore returns the layout root either way. I can bind first and attach second.

For the missing views I run both lookups before judging either. With only two ids, a list or a helper that joins names would be more machinery than the problem needs; one branch for both absent and one for exactly one absent reads plainly. The one-view message keeps its present wording, and only the case with two absent views gets a plural form. Keeping the label and adding flags to it would work too, but the block exists purely to stop early, which is the behaviour I want gone.

Running the second lookup unconditionally has a trap. Assigning its result to a Space makes the compiler insert a cast, so a layout with no linear_layout and some other kind of view under the spacer id would start failing with a ClassCastException instead of reporting the missing view. I hold that result as a View and cast it to Space only when building the binding. A wrong type under spacer, with linear_layout present, still ends in a ClassCastException. The linear_layout lookup keeps its typed variable, since it already runs first today.

Take a ConstraintLayout root with neither child. Today the text is "Missing required view with ID: " followed by the resource name of linear_layout alone. Afterwards it is "Missing required views with IDs: " followed by the names of linear_layout and spacer, separated by a comma. If only spacer is absent, both versions give "Missing required view with ID: " and the name of spacer. Now take a FrameLayout root that has both children: the bare cast gives way to a ClassCastException reading "Expected a ConstraintLayout root but got android.widget.FrameLayout".

I keep the root check after the child checks. A wrong root that also lacks a child therefore still yields the NullPointerException it yields now, and anything that catches one type or the other keeps working. On the successful path inflate still returns a binding whose root has been added to parent. A null parent combined with attachToParent still fails at addView, now after binding rather than before it. The comments about stopping at the first missing view and attaching first become false, so they change along with the code, including the summary at the top.

Tests should pin the message for each of the three missing combinations, the message for a root of the wrong type, and the NullPointerException when linear_layout is absent while spacer has an unexpected type. One more should call inflate with attachToParent true on a layout that cannot be bound and check that the parent's child count has not changed, next to a successful call where it grows by one.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a LinearLayout and a Space, and both are
- * required. bind looks them up by id in that order and throws a NullPointerException naming the
- * first one that is absent. inflate gives it a freshly inflated root, attached to the parent first
- * if asked.
+ * required. bind looks them up by id and throws a NullPointerException naming every one that is
+ * absent, or a ClassCastException naming the root's class if it is not a ConstraintLayout. inflate
+ * binds a freshly inflated root and, if asked, attaches it to the parent once binding succeeded.
  */
 package app.ui.binding;
 
@@ -50,40 +50,42 @@
 
     @NonNull
     public static SpacerLayoutBinding bind(@NonNull View root) {
-        // Stops at the first required view that is missing and reports its id.
-        int id;
+        // Both lookups run before anything is reported, so the message names every missing view.
         // Lookups search the children of root, not root itself, so the root cannot stand in for
         // linear_layout.
-        missingId: {
-            id = ResourceIds.linear_layout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(root, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        LinearLayout linearLayout = ViewBindings.findChildViewById(root, ResourceIds.linear_layout);
+        // Held as a View so that a wrong type under this id cannot hide a missing linear_layout.
+        View spacer = ViewBindings.findChildViewById(root, ResourceIds.spacer);
+        if (linearLayout == null && spacer == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + root.getResources().getResourceName(ResourceIds.linear_layout) + ", "
+                    + root.getResources().getResourceName(ResourceIds.spacer));
+        }
+        if (linearLayout == null || spacer == null) {
+            int id = linearLayout == null ? ResourceIds.linear_layout : ResourceIds.spacer;
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            id = ResourceIds.spacer;
-            Space spacer = ViewBindings.findChildViewById(root, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            // The cast throws a ClassCastException if the root is not a ConstraintLayout, even
-            // when both children were found.
-            return new SpacerLayoutBinding((ConstraintLayout) root, linearLayout, spacer);
+        // Checked last, so missing children are reported first even under a wrong root.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected a ConstraintLayout root but got "
+                    + root.getClass().getName());
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SpacerLayoutBinding((ConstraintLayout) root, linearLayout, (Space) spacer);
     }
 
     @NonNull
     public static SpacerLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is attached after inflation so bind receives the layout root. parent must be
-        // non-null when attachToParent is true.
+        // The view is inflated unattached so bind receives the layout root, and it is attached
+        // only after bind succeeds so a failure leaves parent unchanged. parent must be non-null
+        // when attachToParent is true.
         View root = inflater.inflate(ResourceIdsA.spacer_layout, parent, false);
+        SpacerLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
